Resetting the database import wizard costs more than it should. Every reset empties the map of imported devices even when it is already empty. On some Java versions that still costs time in proportion to the largest import the map ever held. Starting and resetting the wizard also each create a fresh zero object that is no different from the last one. Repeated resets of a clean form should be cheap, whatever was imported earlier. The form must hold the same values after init and after a reset as it does today, and the existing map must still be emptied in place.

The work that can be saved here sits in clearForm, which resetForm exposes to the rest of the package, and to a smaller degree in init. Both write fixed values into the wizard form. Most of those writes are plain null assignments with nothing to trim. Two things stand out: the unconditional clear() on the importedDevices map, and the new Integer(0) that appears once in init and once at the end of clearForm.

The map is the more interesting of the two. clearForm fetches it from the form with strings[1], checks it for null, and then calls clear() without asking whether it holds anything. A HashMap never shrinks its bucket table: clear() drops the entries but keeps the table at the size it grew to. Older Java class libraries overwrite every slot of that table on each clear(), while newer ones look at the size first. So on an older runtime the price of a reset depends on the biggest import the map has ever held, not on what is in it now.

A concrete case shows the difference. Suppose the map starts with default settings and is filled with 10,000 devices one at a time. Its table grows to 16,384 slots, because 8,192 slots at the default load factor of 0.75 only allow 6,144 entries. The first reset has real entries to drop, and clear() is the right call both under the present lines and under the new ones. On the second reset the map has size 0, yet the present code calls clear() again, which on an older runtime writes all 16,384 slots once more. With an isEmpty() check in front, the second reset reads the size and returns.

The obvious alternative is to put a new HashMap into the form and let the large one be collected. That would also release the table, but it changes what other code sees. The comment above the block says that anything else holding the same map sees it empty after a reset, and a replacement would break that: a holder would keep the old devices, and whatever it added later would never reach the form. I want to keep emptying the map in place and only avoid doing it when there is nothing to remove.

The skip must cover the clear() and nothing more. Right after it, clearForm sets strings[4] to null, and that depends on the map existing, not on the map having content. If I folded the emptiness test into the surrounding null check, a form with an empty map and a leftover value at strings[4] would keep that value after a reset, where today it is dropped. So the outer condition stays importedDevices != null, and the emptiness test goes into a small private helper, emptyMap, that deals with the map alone.

A helper for two statements is slightly more than strictly needed, but it gives the explanation a home. Someone reading an isEmpty() test directly before a clear() is likely to think it redundant and remove it, since on a recent runtime it looks that way. The reason depends on the Java version and on the table keeping its size, and that is easier to follow as a method comment than in the middle of a block that also has to explain strings[4].

The zeros are simpler. new Integer(0) always creates a distinct object, so every init and every reset produces one that carries no information of its own. Integer is immutable, which means one instance can sit in any number of forms at once. I hold it in a private constant built with Integer.valueOf(0) and use it in both places. After init the entry at strings[9] is an Integer equal to 0 before and after, and the same is true of strings[6] after a reset.

What does change is identity. Today two forms hold two different zero objects, and afterwards they hold the same one. That only matters to code that compares these entries with == or uses them as a lock, which would be a mistake already; it is probably not done anywhere, but a quick search through the readers of those entries is worthwhile. Casting to Integer, calling intValue() and comparing with equals all behave the same.

Initialisation needs no extra care. The constant depends on nothing else in the class, so its position among the static fields does not matter, and it exists before init or clearForm can run. BaseGuiceModule requests static injection for this class, and that fills the injected transaction manager field; a private static final Integer without the annotation is no concern of Guice.

I do not want to oversell the gain. One small Integer per call is cheap, and a runtime whose clear() checks the size itself gains almost nothing from the helper. The benefit is that the cost of resetting a clean form no longer depends on which class library is underneath or on how large an earlier import was. I leave the null writes as they are, because testing each entry first would swap a set for a get and probably save nothing.

Some comments have to follow the code. The header says that clearing empties the HashMap, and it should now say that this happens only if the map holds anything, and mention the shared zero. The comment on the map block speaks of the map being emptied before its form entry is dropped, although the entry nulled there is addressed through strings[4] while the map is read through strings[1]; since I am rewording it anyway, I make it say just that.

A test should pin down the form's contents and not its speed. Resetting a form with a filled map should leave the same map instance in the caller's hands with size 0. Resetting again with the map now empty should still null a value placed at strings[4] in between, which is the case a careless guard would break. A form without a map should keep its strings[4] value, as it does today. In every case strings[6] should equal Integer 0 afterwards, and strings[9] should equal it after init.

@@ -1,7 +1,9 @@
 /*
  * Wizard action for the database import. init seeds the shared form with a Boolean TRUE and an
  * Integer 0. resetForm, open to this package, clears the entries the pages fill in. Clearing nulls
- * several entries, empties a HashMap kept in the form and writes Integer 0 into one more entry.
+ * several entries, empties a HashMap kept in the form if it holds anything and writes Integer 0
+ * into one more entry. init and clearing share one Integer 0, so neither creates a new one per
+ * call.
  */
 package com.valtarex.dsview.server.action.units.units.importdbase.dsview2x;
 
@@ -27,6 +29,13 @@
      */
     @Inject
     protected static TransactionManager tranz;
+
+    /**
+     * The zero that init and clearForm put into the form. Integer is immutable, so any number of
+     * forms can hold this same instance.
+     */
+    private static final Integer ZERO = Integer.valueOf(0);
+
     private static final String[] strings = {
         xor_decode(xor("")), //$NON-NLS-1$
         xor_decode(xor("")), //$NON-NLS-1$
@@ -51,9 +60,14 @@
         WizardActionForm wizardForm = (WizardActionForm) form;
 
         wizardForm.set(strings[10], Boolean.TRUE);
-        wizardForm.set(strings[9], new Integer(0));
+        wizardForm.set(strings[9], ZERO);
     }
 
+    /**
+     * Puts the entries the pages fill in back to their cleared values. A form that is already clear
+     * can be passed again, so nothing in here should cost more because of what an earlier import
+     * left behind.
+     */
     private static void clearForm(WizardActionForm form)
     {
         form.set(strings[3], null);
@@ -62,13 +76,13 @@
 
         form.set(strings[0], null);
 
-        // The map is emptied in place before its form entry is dropped, so anything else holding
-        // the same map also sees it empty. The entry at strings[4] is nulled only when this map
-        // exists.
+        // The map read through strings[1] is emptied in place and not swapped for a new one, so
+        // anything else holding the same map also sees it empty. The entry at strings[4] is nulled
+        // whenever this map exists, even if the map had nothing in it to remove.
         HashMap importedDevices = (HashMap) form.get(strings[1]);
         if(importedDevices != null)
         {
-            importedDevices.clear();
+            emptyMap(importedDevices);
             form.set(strings[4], null);
         }
 
@@ -76,16 +90,31 @@
 
         // This entry ends as Integer 0 rather than null, so code that casts it to Integer still
         // gets a value.
-        form.set(strings[6], new Integer(0));
+        form.set(strings[6], ZERO);
     }
 
     /**
      * Package-private wrapper that lets other classes in this package clear the form while
-     * clearForm stays private.
+     * clearForm stays private. Resetting a form that is already clear is cheap.
      */
     static void resetForm(WizardActionForm form)
     {
         clearForm(form);
+    }
+
+    /**
+     * Removes whatever the map holds and leaves an already empty map alone.
+     *
+     * A HashMap keeps its bucket table at the size it once grew to, and in older Java versions
+     * clear overwrites that whole table even when the map is empty. Without the check, one big
+     * import would make every later reset pay for it again.
+     */
+    private static void emptyMap(HashMap map)
+    {
+        // Only reads the entry count, so the size of the table does not matter here.
+        if(map.isEmpty()) return;
+
+        map.clear();
     }
 
     // Reverses the XOR scrambling of the string table with a 5-byte repeating key
